Once periodic memory sampling has been started, the collector offers no way to end it: the only thing that cancels a schedule is starting another one. There is also no way to take a single reading without setting up a repeating schedule. Callers should be able to stop sampling and start it again later, and to request one reading on the background thread whether or not sampling is running. The public interval should also be trustworthy: it should read -1 whenever no periodic schedule is set, including after a start that was rejected or given an invalid interval.

Today startCollecting is the only method that touches the schedule. It cancels whatever collectionTask holds, clears the field, and immediately tries to schedule a replacement at a fixed rate. So cancellation exists only as a step on the way to another schedule. A caller who wants memory sampling to end, for instance because the work it was watching is over, has to reach into the public collectionTask field and cancel it by hand. That bypasses the lock startCollecting takes and leaves the two state fields describing a schedule that no longer runs.

The second gap is the single reading. buildSample is public, but it only returns a reading; it neither runs on the background thread nor stores the result. The runnable that startCollecting schedules does both: it calls buildSample with the timer it was given and adds the result to sampleQueue. The only way to get that effect once is to start a whole schedule, which also displaces the one already running and then keeps repeating.

The third issue becomes more visible once stopping exists. startCollecting writes intervalMillis first, before it knows whether scheduling works. The constructor uses -1 together with a null collectionTask to mean that nothing is scheduled, yet a failed start leaves collectionTask null with an interval that looks live. The comment in the catch block even records this. If stopping is going to return the collector to its idle state, that state should look the same however it is reached.

I put the cancellation into one private helper that cancels, nulls collectionTask and sets intervalMillis back to the idle value. startCollecting calls it before scheduling, and stopCollecting consists of nothing else. Both public methods are synchronized, so a stop and a start from different threads cannot interleave and leave an orphaned schedule. The -1 gets a name, because the constructor and the helper must now agree on it.

In startCollecting I assign intervalMillis only after scheduleAtFixedRate has returned. The alternative is to keep the early write and undo it in the catch block, but that covers only RejectedExecutionException. An interval of zero or less raises IllegalArgumentException, which is deliberately allowed to reach the caller, and I don't want to catch and rethrow it just to repair a field. Writing the value last covers both failures. The cost is that the first run may begin a moment before intervalMillis is set; the runnable probably does not read that field, but it is worth checking.

Take a collector sampling every 5000 ms that is then started with 0. Under the present lines intervalMillis becomes 0, the old task is cancelled, collectionTask is null, and IllegalArgumentException is thrown. With the new lines the old task is still cancelled and the same exception still escapes, but intervalMillis is -1. Similarly, starting with 5000 on an executor that rejects work currently logs the warning and leaves 5000 behind; afterwards it logs the same warning and leaves -1. A successful start with 5000 ends with intervalMillis at 5000 in both cases.

For the single reading I reuse ActionRunnable with the same arguments startCollecting passes, including the 0, and hand it to the executor's one-shot schedule call with no delay. The periodic schedule also begins with an initial delay of 0, so this is effectively its first run without the repeats. Building the reading directly on the calling thread would be shorter, but it would move the work off the background thread and create a second path into the queue. A rejection is caught and logged as a warning, in keeping with how a rejected start is treated, with its own text so the two can be told apart.

Stopping has some edges worth documenting. cancel(false) stays, so a run already in progress finishes and may add one last reading after stopCollecting returns. Readings already in sampleQueue are left for whoever consumes them. Stopping twice, or before any start, is harmless because the helper checks for null. I do not shut the executor down, tempting as it is to release its thread, because every later start would then be rejected and sampling could never resume.

A single reading is independent of the periodic state: it changes neither collectionTask nor intervalMillis, and a later stop does not cancel it. A null timer behaves no better than it does now, since buildSample returns null for it and the queue does not accept null; callers must still pass a real one. The header comment also has to change, because it ties the -1 and null pair to the time before the first start, which is too narrow once the collector can become idle again.

Tests should pin down that a stop leaves collectionTask null and intervalMillis at -1, that the former task reports itself cancelled, and that a new start afterwards yields readings. They should check that one request adds exactly one reading when idle, and leaves an active schedule's task and interval untouched. Two more cases belong to failed starts: a zero interval still throws and a shut-down executor does not, with intervalMillis at -1 after each. Any check on queue size after a stop must allow for a run that was already under way.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic memory sampling on one background thread and builds heap-usage readings from
  * the Java Runtime. startCollecting replaces any current schedule with an ActionRunnable that runs
- * at once and then every interval. buildSample turns a Timer into one reading stamped with the
- * timer's end time. Until the first start, intervalMillis stays -1 and collectionTask stays null.
+ * at once and then every interval, stopCollecting ends that schedule, and collectOnce runs a single
+ * ActionRunnable beside it. buildSample turns a Timer into one reading stamped with the timer's end
+ * time. While no periodic schedule is set, intervalMillis is -1 and collectionTask is null.
  */
 package perf.monitor;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.perf.logging.AndroidLogger;
 
 public final class MemoryMetricsCollector {
+  /** Value of intervalMillis while no periodic schedule is set. */
+  private static final long NO_INTERVAL = -1L;
+
   public long intervalMillis;
   public ScheduledFuture collectionTask;
   public final ScheduledExecutorService executor;
@@ -35,7 +39,7 @@
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     this.collectionTask = null;
-    this.intervalMillis = -1L;
+    this.intervalMillis = NO_INTERVAL;
     this.executor = executor;
     this.sampleQueue = new ConcurrentLinkedQueue<>();
     this.runtime = runtime;
@@ -47,12 +51,7 @@
    */
   public final synchronized void startCollecting(
       long appStateIntervalMillis, Timer snapshot) {
-    this.intervalMillis = appStateIntervalMillis;
-    if (this.collectionTask != null) {
-      // Passing false lets a run already in progress finish instead of interrupting it.
-      this.collectionTask.cancel(false);
-      this.collectionTask = null;
-    }
+    cancelCurrentSchedule();
     try {
       Runnable collectionTask = new ActionRunnable(this, snapshot, 0);
       // scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less, and
@@ -61,11 +60,44 @@
           collectionTask,
           /*initial delay*/0,
             appStateIntervalMillis, TimeUnit.MILLISECONDS);
+      // Set only once scheduling has succeeded, so a failed start leaves NO_INTERVAL in place.
+      this.intervalMillis = appStateIntervalMillis;
     } catch (RejectedExecutionException ex) {
-      // After a rejection collectionTask stays null, while intervalMillis already holds the new
-      // value.
+      // After a rejection collectionTask stays null and intervalMillis stays NO_INTERVAL.
       logger.warn("Unable to start collecting Memory Metrics: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Ends periodic sampling, or does nothing when no schedule is set. Readings already in
+   * sampleQueue stay there, and startCollecting may be called again afterwards.
+   */
+  public final synchronized void stopCollecting() {
+    cancelCurrentSchedule();
+  }
+
+  /**
+   * Takes one reading on the background thread, whether or not a periodic schedule is set. It
+   * leaves collectionTask and intervalMillis alone, so stopCollecting does not cancel it.
+   */
+  public final void collectOnce(Timer snapshot) {
+    try {
+      // This is the same ActionRunnable that startCollecting repeats, run a single time.
+      Runnable singleRun = new ActionRunnable(this, snapshot, 0);
+      this.executor.schedule(singleRun, /*delay*/0, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ex) {
+      logger.warn("Unable to collect a single Memory Metric: " + ex.getMessage());
+    }
+  }
+
+  /** Returns the collector to its idle state. Callers must hold the lock on this collector. */
+  private void cancelCurrentSchedule() {
+    if (this.collectionTask != null) {
+      // Passing false lets a run already in progress finish instead of interrupting it.
+      this.collectionTask.cancel(false);
+      this.collectionTask = null;
+    }
+    this.intervalMillis = NO_INTERVAL;
   }
 
   public final AndroidMemoryReading buildSample(Timer initialMemorySnapshot) {
